An item whose hint is empty or missing still shows a blank hint line and its divider. When the hint text later changes, the two views keep their old visibility. The hint and divider should show only when there is hint text and the video type is not 1.

Right now the visibility flag for the hint and the divider comes only from the bullet type. In the 0x180 read branch, lHintVisible is set to bulletTypeVideoType != 1. The two setVisible calls also run only under 0x180. So the hint text never affects whether the hint row shows. A ControllerData with a null or empty hint and videoType 0 gets a visible, empty hintText and a visible divider under it. Then hint.set("Tap") fires slot 4 and sets bit 0x10. The 0x190 branch refreshes the text, but 0x10 & 0x180 is 0, so visibility stays as it was. The same holds the other way when a hint is cleared.

I want the visibility computed where the hint is read, inside the 0x190 read branch, and written in the 0x190 write block. Widening the 0x180 masks would not work, because bulletType has no listener and reads only under 0x180. So the 0x190 branch reads controllerData.bulletType itself to get the video type. A null bulletType still counts as videoType 0. Because 0x190 contains 0x180, new data or invalidateAll still passes through that branch, so a full pass keeps setting visibility. The old assignment in the 0x180 branch and the setVisible calls in the 0x180 write block then become redundant, and I drop them. bulletTypeVideoType is still assigned there, but no longer drives visibility. The comments on slot 4 and on the hint write get updated to match.

One behaviour change a caller would notice: with null ControllerData, the hint is null, so the hint and divider are now hidden instead of shown. That fits, since there is nothing to show. TextUtils.isEmpty treats null and "" alike.

Examples. videoType 0 with an empty hint: today both views are visible; afterwards lHintVisible is false and both are hidden. Same item, then hint set to "Tap": today only the text updates; afterwards the 0x10 pass makes lHintVisible true and both views show. videoType 1 with hint "x" stays hidden either way. A test should cover these three cases, plus an observable hint change on its own flipping the visibility.

@@ -199,9 +199,6 @@
                     bulletTypeBadgeType = lBulletType.getBadgeType();
                     bulletTypeCoverUrl = lBulletType.getCoverUrl();
                 }
-                    // The hint and divider show unless videoType is 1. A null bulletType reads
-                    // as 0, so they show.
-                    lHintVisible = (bulletTypeVideoType) != (1);
                 if((dirtyFlags & 0x180L) != 0) {
                     if(bulletTypeBadgeType == 0) {
                             // Bits 0x400 and 0x200 mark the branch taken in the local copy only.
@@ -234,8 +231,8 @@
 
                     // 读取变量值
                     if (controllerData != null) { // 属性字段描述数据
-                        // Slot 4 follows the hint, shown in hintText, whose visibility comes
-                        // separately from the video type.
+                        // Slot 4 follows the hint, shown in hintText. The hint and the divider
+                        // show only when there is hint text and videoType is not 1.
                         lHintField = controllerData.hint;
                     }
                 // 更新监听属性
@@ -246,6 +243,13 @@
                     if (lHintField != null) {
                         lHint = lHintField.get();
                     }
+                    // A hint change alone skips the 0x180 branch, so bulletType is read again
+                    // here. A null bulletType reads as videoType 0.
+                    int hintVideoType = 0;
+                    if (controllerData != null && controllerData.bulletType != null) {
+                        hintVideoType = controllerData.bulletType.getVideoType();
+                    }
+                    lHintVisible = (hintVideoType != 1) && !android.text.TextUtils.isEmpty(lHint);
             }
             if ((dirtyFlags & 0x1a0L) != 0) {
 
@@ -293,29 +297,29 @@
             // The click command is bound on the root layout, so the whole item is the click
             // target.
             viewadapter.ViewBindingAdapter.onClickCommand(this.containerLayout, lOnClick, false);
+            // The bullet type's title goes to burstVectorText; a null bulletType sets null text.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.burstVectorText, bulletTypeTitle);
+        }
+        // Runs on a subtitle change, new data or a full pass; other field changes skip it.
+        if ((dirtyFlags & 0x1a0L) != 0) {
+            // 设置子标题
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, lSubtitle);
+        }
+        if ((dirtyFlags & 0x184L) != 0) {
+            // Label text follows mask 0x184.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelText, lLabel);
+        }
+        if ((dirtyFlags & 0x181L) != 0) {
+            // Name text follows mask 0x181.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, lName);
+        }
+        if ((dirtyFlags & 0x190L) != 0) {
+            // Hint text and its visibility follow mask 0x190.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.hintText, lHint);
             // The divider and the hint text share one visibility flag, so they always show or hide
             // together.
             viewadapter.ViewBindingAdapter.setVisible(this.divider, lHintVisible);
             viewadapter.ViewBindingAdapter.setVisible(this.hintText, lHintVisible);
-            // The bullet type's title goes to burstVectorText; a null bulletType sets null text.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.burstVectorText, bulletTypeTitle);
-        }
-        // Runs on a subtitle change, new data or a full pass; other field changes skip it.
-        if ((dirtyFlags & 0x1a0L) != 0) {
-            // 设置子标题
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, lSubtitle);
-        }
-        if ((dirtyFlags & 0x184L) != 0) {
-            // Label text follows mask 0x184.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelText, lLabel);
-        }
-        if ((dirtyFlags & 0x181L) != 0) {
-            // Name text follows mask 0x181.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, lName);
-        }
-        if ((dirtyFlags & 0x190L) != 0) {
-            // Hint text follows mask 0x190; its visibility is set under 0x180.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.hintText, lHint);
         }
         if ((dirtyFlags & 0x188L) != 0) {
             // setText takes a CharSequence, so the SpannableString is passed with its spans.
